When choosing members for a group call, every person has to be ticked separately. In a group of thirty, calling everyone takes thirty taps, and it is easy to miss someone while scrolling. Please let the user tick the whole list in one tap from the member dialog, without closing it, so that individual people can still be unticked before OK. If everybody is already ticked, the same button should clear all the ticks. It should only appear when there are at least two members to choose from. Cancel, OK and the callers' side should work as they do now.

The dialog is built from a names array and a boolean array called picked, which starts all false. The only thing that ever changes picked is the multi-choice listener, which stores checked at the index which, one entry per tap. So the cost of calling a whole group grows with the group, and nothing in the dialog shortens it. The positive button hands over whatever is ticked and simply closes if that is nothing.

Both callers benefit from the same change. The group chat leaves out only the user's own uid, so its list is practically the whole group, and the running call leaves out the ids of those already in it. "Everyone who is left" is a natural answer in both situations. I therefore want this inside the dialog itself, with the signature of pick untouched, and not as another argument that each caller has to pass.

AlertDialog has a third button slot that is still free, the neutral one, and the platform ships a "select all" text as android.R.string.selectAll. That matches how cancel and OK already take their labels from the platform, so no new string resource is needed. The alternative would be an extra first row in the list meaning "everyone", but names, picked and choices deliberately share their indexes, and a row that is not a member would shift all of them. I prefer to leave that property alone.

The catch with the neutral button is that an AlertDialog closes itself after any button whose click it handles. If I passed a listener to setNeutralButton, the user would tick everybody and lose the dialog in the same moment. So I give the builder a null listener, show the dialog, and then set a click listener straight on the button view. That replaces the dialog's own handling for this one button. The view is only available once the dialog is shown, which is why the builder has to be kept in a variable and the result of show() used.

The second catch is keeping the data and the boxes together. ListView.setItemChecked changes the box but does not run the multi-choice listener, so relying on that listener would leave the screen full of ticks and picked full of false, and OK would then close without calling anyone. The new helper writes picked[i] and the list's state in the same loop. It works by position, so rows that are scrolled out of sight are covered too. The comment that credits the listener alone with keeping the two in step has to be corrected accordingly.

Take three members. Today, ticking all of them means three listener calls, moving picked from false, false, false to true, true, true. With the new button a single press does that. Starting from true, false, true, one press also ends at three times true, because any unticked entry means "tick all". Pressing again from there gives false, false, false, and OK then closes the dialog without a callback, exactly as it does for an untouched list. I want the clearing step because otherwise an accidental press in a big group could only be undone row by row or by cancelling. The label stays "select all" in that state, which I accept for a simple toggle.

With one member the button would save nothing, and with none it would have nothing to act on, so it is offered only when names.length is greater than 1. Below that the method returns right after showing, and the dialog looks as it does now. Nothing new is reachable in terms of selection: ticking everyone by hand is possible already. If calls have an upper limit on members, it still has to be checked that the calling side deals with it, since large selections become more likely.

A test should pin down that the dialog remains open after the press, that pressing and then unticking one row delivers everyone but that member, that a partly ticked list becomes fully ticked, that a second press followed by OK produces no callback, and that a single-member list has no neutral button.

@@ -1,12 +1,15 @@
 /*
  * Asks the IM SDK for a group's members and drops each member whose user uid is in leftOut. The
- * rest are shown in a multi-choice dialog on the UI thread. On OK, the ticked members are handed
- * to the callback as CallMemberDTOs. The callback is not invoked on cancel, when nothing is
- * ticked, or when the member query fails; in that last case only a toast shows.
+ * rest are shown in a multi-choice dialog on the UI thread. With two or more of them, the dialog
+ * also has a button that ticks them all, or unticks them all once every one is ticked. On OK, the
+ * ticked members are handed to the callback as CallMemberDTOs. The callback is not invoked on
+ * cancel, when nothing is ticked, or when the member query fails; in that last case only a toast
+ * shows.
  */
 package com.dorlatra.base.ability;
 
 import android.app.Activity;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,9 +67,10 @@
         // identifies the member directly.
         String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) names[i] = choices.get(i).getRealShowName();
-        // Every entry starts unticked, and the listener keeps picked in step with the boxes.
+        // Every entry starts unticked. The listener keeps picked in step with the boxes the user
+        // taps, and toggleAll does the same for the boxes it sets.
         boolean[] picked = new boolean[names.length];
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(names, picked, (dialog, which, checked) -> picked[which] = checked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -77,7 +81,30 @@
                     }
                     // If OK is pressed with nothing ticked, the dialog just closes.
                     if (!members.isEmpty()) onPicked.onPicked(members);
-                })
-                .show();
+                });
+        // A single entry is one tap anyway, so the button is only offered from two entries on.
+        boolean offerAll = names.length > 1;
+        if (offerAll) builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog shown = builder.show();
+        if (!offerAll) return;
+        // The dialog closes after every button click it handles itself. Setting the listener on the
+        // button view replaces that handling, so the dialog stays open for further ticking.
+        ListView list = shown.getListView();
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> toggleAll(list, picked));
+    }
+
+    /**
+     * Ticks every entry, or unticks every entry when all are ticked already. setItemChecked does
+     * not run the multi-choice listener, so picked is written here as well.
+     */
+    private static void toggleAll(ListView list, boolean[] picked) {
+        boolean tick = false;
+        for (boolean ticked : picked) {
+            if (!ticked) tick = true;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = tick;
+            list.setItemChecked(i, tick);
+        }
     }
 }
